When another screen reports a change to one of my blogs (result code 92), the profile page patches its in-memory list and stops there. The cached blog list is not rewritten, so the next time the page opens it shows deleted blogs and old review counts again. The empty-state placeholder is not refreshed, so deleting the last blog leaves a blank tab. If the deleted blog was the paging cursor, load-more keeps asking for the page after a blog the server no longer has. Local blog changes should keep the list, the cache, the placeholder and paging consistent.

The blog tab has three pieces of state besides the adapter's list. The first is the cache entry under MINE_BLOG_CACHE, which the constructor reads to seed the list before the network answers. The second is the empty placeholder that setPictureFolder shows for the current tab. The third is lastBlogId, the paging cursor that onLoadMore sends with upDown "1". When requestBlogs succeeds, its callback updates all three. It moves the cursor, calls setPictureFolder(currentTab2) and puts the whole accumulated list into the cache.

handleResult for code 92 changes the list in place and touches only the adapter. The delete branch removes the first blog whose id matches comment_blog_id. The comment-count branch copies the counts and the review list onto matching blogs. The follow branch rebuilds the review list of one blog from the returned ReviewRecords. After any of these the handler calls notifyDataSetChanged and breaks. It never writes the cache, never re-evaluates placeholders and never looks at lastBlogId.

Each of these gaps has a concrete effect. Suppose two full pages are loaded, so the list holds 20 blogs and lastBlogId is the id of the twentieth, say "b20", and load-more is enabled because the last page had 10 items. If "b20" is deleted elsewhere, the list drops to 19. The cache still holds 20 entries including "b20", and the cursor still reads "b20". The next load-more sends "b20" as the blog to page after. The server has no such blog any more, and what it answers to that is not something this page should rely on. On the next inflation the constructor restores "b20" from the cache and shows it until the first-page request replaces the list. As a second case, suppose only one blog is loaded, tab 1 is showing and that blog is deleted. The list becomes empty, but all_blog_default stays GONE because setPictureFolder last ran while the list had an item, so the tab is simply blank.

The requestBlogs success callback already holds the logic for the cache and the placeholder, written inline. I am pulling it into one small private method that runs setPictureFolder(currentTab2) and then, if getBlogs() is non-null, puts the list under MINE_BLOG_CACHE. That keeps the same order the callback uses today. The success callback calls it where the inline lines were, so its behaviour does not change. handleResult calls it right after notifyDataSetChanged. Because both 92 branches modify the adapter's own list in place, a single call after the branches covers the delete, the count update and the follow update.

I prefer this over writing the cache directly inside each 92 branch. A copy per branch would repeat the null check and would drift from the network path. The point is that there is one definition of "blog state changed, persist it". The comment above notifyDataSetChanged now says the placeholder and cache are refreshed too.

For the cursor, the delete branch needs one extra step. After the for-each loop has removed the blog and broken out, I check whether the deleted id equals lastBlogId. If it does, the cursor moves to the id of the blog that is now last in the list, or becomes null when the list is empty. I compare with blogId.equals(lastBlogId) so a null cursor is handled without a separate check. I also update the cursor when no blog in the list matched, because the list's last item is still the right cursor in that case. Deleting a blog that is not the cursor leaves lastBlogId alone. In the twenty-blog example, deleting "b20" now leaves 19 blogs, a cursor of "b19" and a cache of 19 entries.

A null cursor would make the next load-more call requestBlogs with a null blogId. Inside the success callback, blogId.equals("-1") would then throw. This can really happen. Take ten blogs loaded from one full page, with load-more enabled, and delete them one after another from the last. Each deletion moves the cursor back by one, and the last deletion leaves it null while load-more is still enabled. So onLoadMore now checks the cursor. With a cursor it asks for the page after it, exactly as before. Without one it asks for the first page with "-1" and "0", the same arguments onRefresh uses, and that request's success clears and refills the list. The initial null value of lastBlogId gets the same treatment, which matters only if load-more is ever enabled before the first successful page.

Another option would be to leave the cursor untouched and let the next full refresh fix things. That still sends a deleted id on load-more until the user pulls to refresh. Yet another would be to reload the first page on every deletion. That throws away every page after the first and costs a request for a change the page already knows about. Moving the cursor locally is cheap and exact.

The follow branch currently holds about twenty lines that map each ReviewRecord onto a BlogReviewItem. fromAya becomes a BlogUserBrief sender, toAya becomes a BlogUserInfo receiver, and extraInfo becomes the photo, with the review id, type and message copied over. Since I am reworking this handler, I am moving that mapping into a private helper next to the new state method. The branch then reads as "set the flag, set the mapped list, break". The mapping itself stays field for field, so the review items built are the same as before. The review flag is still resList.size() as a string, and only the first matching blog is updated.

Several things deliberately stay as they are. The comment-count branch still updates every blog with the matching id and has no break. The follow branch still throws if its extras are missing, just as today. The comments that describe those branches remain true, and I do not add null guards that the task does not ask for. handleResult still ignores results that are not RESULT_OK. The field comment on lastBlogId does become partly false, because the cursor is no longer only the last id of the most recent non-empty response. I am rewriting it to say that a deletion moves the cursor back and can clear it, and that onLoadMore reloads the first page while it is null. The comment in onLoadMore gets the same note.

The cache key and the stored format do not change: it is still the adapter's list of BlogItems under MINE_BLOG_CACHE. An existing cached entry therefore stays readable, and the only difference is that it is now rewritten more often. The page is obtained elsewhere in the program through findViewById and used through its public surface, none of which changes here. setPictureFolder stays public with the same behaviour.

There is one edge around the placeholder. The new method uses currentTab2, not a fixed tab. If a deletion result arrives while the picture-folder tab is showing, the blog placeholder is not forced visible over that tab. That matches how every asynchronous update in this class treats placeholders.

A test should pin down several things. After deleting the cursor blog from a 20-item list, lastBlogId is the nineteenth id and the cache holds 19 items. Deleting a middle blog leaves the cursor unchanged. Deleting the only blog while tab 1 is current shows all_blog_default and sets the cursor to null. A load-more with a null cursor issues a first-page request instead of a cursor request. A follow result still produces review items whose sender, receiver, photo, id, type and message match the records, with the review flag equal to the record count.

@@ -64,8 +64,10 @@
         ActivityResultListener, DataSink {
 
     /**
-     * Paging cursor: the id of the last blog in the most recent non-empty response. onLoadMore
-     * sends it with upDown "1" to fetch the next page.
+     * Paging cursor: the id of the last blog in the most recent non-empty response. When the blog
+     * it names is deleted in another screen, it moves back to the blog that is now last, or
+     * becomes null when no blog is left. onLoadMore sends it with upDown "1" to fetch the next
+     * page, and reloads the first page instead while it is null.
      */
     public String lastBlogId = null;
     private BaseActivity activity;
@@ -108,14 +110,21 @@
                 @Override
                 public void run() {
                     // Runs on the view's own message queue after the delay. It scrolls past the
-                    // current last item and then asks for the next 10 blogs after lastBlogId.
+                    // current last item and then asks for the next 10 blogs after lastBlogId, or
+                    // for the first page when there is no cursor.
                     post(new Runnable() {
                         @Override
                         public void run() {
                             setSelection(newStatusAdapter.getCount() + 1);
                             if (canLoadMore) {
                                 canLoadMore = false;
-                                requestBlogs(CurrentUserManager.getCurrentUser().getIyaNumber(), lastBlogId, "1", "10");
+                                // A null cursor, for example after every loaded blog was deleted
+                                // elsewhere, must not reach requestBlogs as a blogId.
+                                if (lastBlogId == null) {
+                                    requestBlogs(CurrentUserManager.getCurrentUser().getIyaNumber(), "-1", "0", "10");
+                                } else {
+                                    requestBlogs(CurrentUserManager.getCurrentUser().getIyaNumber(), lastBlogId, "1", "10");
+                                }
                             }
                         }
                     });
@@ -218,13 +227,7 @@
                         }
 
                         newStatusAdapter.addBlogs(response.getBlogs());
-                        setPictureFolder(currentTab2);
-                        if (null != newStatusAdapter.getBlogs()) {
-                            // The whole accumulated list is cached, not just this page, so the
-                            // constructor can rebuild every loaded page.
-                            CacheManager.getObjectSubCache().put(CacheKey.MINE_BLOG_CACHE,
-                                    newStatusAdapter.getBlogs());
-                        }
+                        saveBlogState();
                         resetFooterPadding();
                         // Unregisters this callback from the activity once the response has been
                         // applied.
@@ -415,6 +418,52 @@
     private void resetFooterPadding() {
         super.stopRefresh();
         super.stopLoadMore();
+    }
+
+    /**
+     * Refreshes the placeholders for the visible tab and caches the whole accumulated blog list,
+     * not just the latest page, so the constructor can rebuild every loaded page. Runs after each
+     * page from the server and after each blog change merged in from another screen, so the next
+     * instance never starts from a list that still holds a deleted blog or old review counts.
+     */
+    private void saveBlogState() {
+        setPictureFolder(currentTab2);
+        if (null != newStatusAdapter.getBlogs()) {
+            CacheManager.getObjectSubCache().put(CacheKey.MINE_BLOG_CACHE,
+                    newStatusAdapter.getBlogs());
+        }
+    }
+
+    /**
+     * Maps the ReviewRecords returned after following a blog onto the review items the blog list
+     * shows, field by field: fromAya becomes a BlogUserBrief sender, toAya becomes a BlogUserInfo
+     * receiver, and extraInfo becomes the review photo.
+     */
+    private List<GetBlogResultsModel.BlogReviewItem> toBlogReviewItems(
+            List<NewsFeedResponse.ReviewRecord> records) {
+        List<GetBlogResultsModel.BlogReviewItem> reviewList = new ArrayList<>();
+        for (int k = 0; k < records.size(); k++) {
+            NewsFeedResponse.ReviewRecord record = records.get(k);
+            GetBlogResultsModel.BlogReviewItem reviewItem = new GetBlogResultsModel.BlogReviewItem();
+            GetBlogResultsModel.BlogUserBrief fromUser = new GetBlogResultsModel.BlogUserBrief();
+            fromUser.setNickName(record.getFromAya().getNickname());
+            fromUser.setSex(record.getFromAya().getSex());
+            fromUser.setAya(record.getFromAya().getAya());
+            fromUser.setPhoto(record.getFromAya().getPhoto());
+            reviewItem.setFromUser(fromUser);
+            GetBlogResultsModel.BlogUserInfo toUser = new GetBlogResultsModel.BlogUserInfo();
+            toUser.setAya(record.getToAya().getAya());
+            toUser.setPhoto(record.getToAya().getPhoto());
+            toUser.setNickName(record.getToAya().getNickname());
+            toUser.setSex(record.getToAya().getSex());
+            reviewItem.setToUser(toUser);
+            reviewItem.setPhoto(record.getExtraInfo());
+            reviewItem.setReviewId(record.getReviewId());
+            reviewItem.setType(record.getType());
+            reviewItem.setMsg(record.getMsg());
+            reviewList.add(reviewItem);
+        }
+        return reviewList;
     }
 
     /**
@@ -525,32 +574,7 @@
                         if (blogId.equals(blogItem.getBlogId())) {
                             /* 跟博的时候比较被跟者blogId 如果相同 构造 list 赋值 */
                             blogItem.setReviewFlag(resList.size() + "");
-                            List<GetBlogResultsModel.BlogReviewItem> reviewList = new ArrayList<>();
-                            // Each record maps field by field: fromAya becomes a BlogUserBrief
-                            // sender, toAya becomes a BlogUserInfo receiver, and extraInfo becomes
-                            // the review photo.
-                            for (int k = 0; k < resList.size(); k++) {
-                                NewsFeedResponse.ReviewRecord review2 = resList.get(k);
-                                GetBlogResultsModel.BlogReviewItem reviewItem0 = new GetBlogResultsModel.BlogReviewItem();
-                                GetBlogResultsModel.BlogUserBrief user2 = new GetBlogResultsModel.BlogUserBrief();
-                                user2.setNickName(review2.getFromAya().getNickname());
-                                user2.setSex(review2.getFromAya().getSex());
-                                user2.setAya(review2.getFromAya().getAya());
-                                user2.setPhoto(review2.getFromAya().getPhoto());
-                                reviewItem0.setFromUser(user2);
-                                GetBlogResultsModel.BlogUserInfo toUser2 = new GetBlogResultsModel.BlogUserInfo();
-                                toUser2.setAya(review2.getToAya().getAya());
-                                toUser2.setPhoto(review2.getToAya().getPhoto());
-                                toUser2.setNickName(review2.getToAya().getNickname());
-                                toUser2.setSex(review2.getToAya().getSex());
-                                reviewItem0.setToUser(toUser2);
-                                reviewItem0.setPhoto(review2.getExtraInfo());
-                                reviewItem0.setReviewId(review2.getReviewId());
-                                reviewItem0.setType(review2.getType());
-                                reviewItem0.setMsg(review2.getMsg());
-                                reviewList.add(reviewItem0);
-                            }
-                            blogItem.setReviewList(reviewList);
+                            blogItem.setReviewList(toBlogReviewItems(resList));
                             break;
                         }
                     }
@@ -570,6 +594,13 @@
                                 break;
                             }
                         }
+                        // If the deleted blog was the paging cursor, the cursor moves back to the
+                        // blog that is now last, or is cleared when none is left, so load-more
+                        // never asks for the page after a blog the server no longer has.
+                        if (blogId.equals(lastBlogId)) {
+                            lastBlogId = blogItems.isEmpty() ? null
+                                    : blogItems.get(blogItems.size() - 1).getBlogId();
+                        }
                     } else {
                         final String reviewNum = data.getStringExtra("comment_num");
                         final String praiseNum = data.getStringExtra("praise_num");
@@ -585,8 +616,10 @@
                     }
                 }
                 // Both 92 branches change the adapter's list in place, so a single notify
-                // afterwards redraws either change.
+                // afterwards redraws either change, and a single save refreshes the placeholder
+                // and the cached list the next instance starts from.
                 newStatusAdapter.notifyDataSetChanged();
+                saveBlogState();
                 break;
             default:
                 break;
